The launch tests check where a stored session routes when the server is down or answers late, but nothing checks the fast path. With a stored session and a working server, the launch should open help as soon as the login check answers, not wait out the 7 s fallback timer. A launch that always waited for the timer would still pass every current test. The late-answer test also needs fixing. It polls in coarse 50 ms steps under a loose iteration bound, and it ends in a bare NullPointerException when no screen ever starts.

The launch screen has two ways to leave. One is the answer to the login check (users/is_login), which is delivered on the main looper. The other is a fallback timer of 7 s running on its own thread. The late-answer test already pins one ordering of these. It builds AppStart with create only and leaves the main looper still, so the answer waits in the queue. It then waits for the timer to start HelpActivity and checks that handling the queued answer afterwards starts no second screen. That last check tells me the answer's handler would normally start a screen itself. So the prompt case, where the answer beats the timer, is the path a user with a stored session and a working network takes on every start. It is the hot path of the launch, and none of these tests pins it.

What the tests show today is only the destination. The session test calls launch(), which runs setup and then reads nextStarted(). That test passes whether HelpActivity came from the answer after a few hundred milliseconds or from the timer after seven seconds. A regression that made every launch sit on the timer would go unnoticed here. For a real user it costs about seven seconds on every start, and for this class it costs the same on every launch-based test.

The waiting in the late-answer test is also rough. It sleeps first, then reads getNextStartedActivity, and repeats up to 400 times at 50 ms. The comment reads that as about 20 seconds, but each pass costs the sleep plus the poll, so the real bound is somewhat longer and not fixed. A screen started just after a poll is seen up to 50 ms late. If nothing ever starts, first stays null and the next line fails with a NullPointerException on first.getComponent(). That says nothing about what went wrong.

I want both waits to go through one polling helper that works against a deadline. It takes a time budget in milliseconds and a flag for whether to idle the main looper between polls. It returns the first started intent, or null once the deadline has passed. The deadline comes from System.nanoTime, and the check is written as a difference against zero so that a wrap of the clock value cannot break it. The helper checks before it sleeps, so an intent already waiting is returned at once without the first pause. The pause drops to 10 ms, which keeps the extra latency after a screen starts small while the cost of each poll stays trivial. I keep the existing Thread.interrupted call and its comment ahead of each sleep, because the reason for it has not changed.

The flag is the key difference between the two tests. In the late-answer case the main looper must stand still, or the answer would be handled and the test would stop modelling a slow network. So that call passes false, and the helper only reads the started intents. In the new prompt case the main looper has to run whatever is due between polls. Otherwise the answer Volley posts there would never be handled, and the timer would win every time. That call passes true, and the helper calls idle on the main looper's shadow before each read. The test thread is the main looper thread under Robolectric, as the existing idleFor call already relies on, so idling from the helper is legal.

The new test repeats the late-answer setup. It clears the first-start flag, logs in, removes the stored nickname and drains the intents the log-in opened. It notes the start time, builds AppStart with create only, and then waits at most PROMPT_MILLIS, which is 5000, with the looper idled. It asserts that an intent arrived, that it is HelpActivity, that the elapsed time is under TIMER_MILLIS, which is 7000, and that the nickname is back in the preferences. The budget is the point of the test. A screen seen within 5 s cannot have come from a 7 s timer that started at create, so it must have come from the answer. The nickname check backs this up from the side: only the login check's handling writes it back. I set the budget 2 s below the timer so that a slow machine does not blur which route was taken. The elapsed check against TIMER_MILLIS is partly redundant with the budget, but its message gives the measured time, which is the number a reader wants when the fast path gets slower.

Consider a launch where the server answers after 300 ms. Under the present tests only the session test covers it, and it passes whether the answer or the timer did the routing. Under the new test, the answer is handled on the first idle after it lands, HelpActivity is read within roughly 10 ms of that, and elapsed is about 310 ms. Every assertion holds. If the launch instead ignored the answer and routed only on the timer, startedWithin would return null at the 5000 ms deadline. The test would then fail with "no screen within 5000 ms of the launch" rather than passing as it does today.

For the late-answer test, take a timer that fires at 7000 ms. Today the intent is picked up at the next 50 ms poll. With the helper it is picked up within about 10 ms, and the test then goes on to its await and idleFor steps as before. Only the polling is replaced. Its assertions, the HelpActivity check, the await on the nickname, the one-second idle and the "one screen only" check all stay. If the timer never fires, the present code throws a NullPointerException. The new code fails an assertNotNull that names the 20000 ms limit it waited. That is a sharper failure, and no check is loosened.

The drain loop also moves into a small helper, because both tests need the same thing: empty the started intents left by logIn so that the next one read belongs to the launch. Its body stays as it is, and its placeholder comment now speaks of screens opened before this point. The comment above the call in the late-answer test now speaks of draining rather than of a loop.

I keep the limits as named constants at the top of the class: the 7 s timer, the 5 s prompt budget, the 20 s late limit and the 10 ms poll. The 7 is already written in the comments, and the 20 in the old loop's comment. Naming them keeps the new assertion messages and the two waits consistent. The late limit stays at 20000 so that the existing test allows the timer the same time as before.

I considered sharing the logged-in setup between tests, or reworking launch() to wait differently. Both would reach into AppTestCase helpers such as nextStarted and await, whose internals probably poll in their own way and which other test classes probably use. That is a wider change than the problem needs. The routing speed can be checked fully within this class, from the same create-only launch that the late-answer test already uses.

One edge case: the prompt test assumes the stub server answers well within 5 s after a fresh log-in. The session test already depends on a live round trip to users/is_login, so this is no new assumption. Another is that idle runs the whole answer handler before the helper reads the started intents. So when HelpActivity is seen, the nickname write from the same answer has probably already happened, and the final assertNotNull does not race. I do not wait past the timer in the new test to check that no second screen follows. That would add 7 s to a test whose purpose is to show that the launch does not take 7 s.

The header comment at the top of the class describes the launch cases and how routing is read. It gains the prompt case and the fact that waits are polled against a deadline. Nothing else in the class changes, and no name that other code could rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * Starts the launch activity under Robolectric and checks where it routes. Without a session it
  * shows the guide on a first start and login otherwise; with a stored session it opens the help
- * screen, even when the server is down or answers late. Routing is read from the next started
- * intent. Each case is steered by setting the first-start flag or removing the stored nickname in
+ * screen, even when the server is down or answers late, and a prompt answer routes there before
+ * the launch screen's 7 s timer instead of after it. Routing is read from the next started
+ * intent, polled against a deadline where a timer or an answer has to arrive first. Each case is
+ * steered by setting the first-start flag or removing the stored nickname in
  * the default preferences. Two more tests check that an error log in the cache's tmp folder is
  * deleted after launch, and that a protected screen opened without a session shows the
  * not-logged-in dialog.
@@ -40,9 +42,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Launch routing, device registration and error-log upload, and the network rules they rest on. */
 public class LaunchTest extends AppTestCase {
+    /** The launch screen's fallback timer, after which it opens a screen without the login check. */
+    private static final long TIMER_MILLIS = 7000;
+    /**
+     * A prompt answer must open its screen within this budget, well before the timer could, so a
+     * screen seen in time cannot have come from the timer.
+     */
+    private static final long PROMPT_MILLIS = 5000;
+    /** The longest wait for a started screen when the main looper stands still. */
+    private static final long LATE_MILLIS = 20000;
+    /** The pause between two polls of the started intents. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * These are the preferences holding the isFirstStart flag and the stored nickname that the
      * tests set or remove.
@@ -56,6 +71,34 @@
         // intent. The late-answer test instead calls only create.
         Robolectric.buildActivity(AppStart.class).setup();
         return nextStarted();
+    }
+
+    /** Removes every started intent so that the next one read belongs to the coming launch. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before this point
+        }
+    }
+
+    /**
+     * Polls the started intents every POLL_MILLIS until one appears or the time runs out, and
+     * returns it or null. With idleMain the main looper runs its due work before each poll, so an
+     * answer delivered there is handled as it arrives; without it the looper stands still.
+     */
+    private static Intent startedWithin(long millis, boolean idleMain) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            // Clears any pending interrupt on the test thread so that sleep does not throw.
+            Thread.interrupted();
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -101,23 +144,16 @@
         prefs().edit().putBoolean("isFirstStart", false).commit();
         logIn(PHONE, PASSWORD);
         prefs().edit().remove(BaseDrawerLayout.userNickName).commit();
-        // Each call removes one started intent, so the loop drains everything the log-in opened.
-        // The next intent read then belongs to this launch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the log in opened
-        }
+        // Draining removes every intent the log-in opened, so the next intent read belongs to this
+        // launch.
+        drainStarted();
         // Only create runs here, and the main looper is not idled.
         Robolectric.buildActivity(AppStart.class).create();
         // the main looper stands still, so the login check's answer waits there as on a slow network,
         // while the launch screen's 7 s timer runs out on its own thread
-        Intent first = null;
-        // Polls up to 400 times at 50 ms, about 20 seconds, for the timer to start a screen.
-        for (int i = 0; i < 400 && first == null; i++) {
-            // Clears any pending interrupt on the test thread so that sleep does not throw.
-            Thread.interrupted();
-            Thread.sleep(50);
-            first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Polls for up to 20 seconds without idling the main looper, for the timer to start a screen.
+        Intent first = startedWithin(LATE_MILLIS, false);
+        assertNotNull("no screen within " + LATE_MILLIS + " ms of the launch", first);
         // The first screen comes from the timer while the login check's answer is still queued.
         assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
         await("the login check's answer", () -> prefs().getString(BaseDrawerLayout.userNickName, null) != null);
@@ -125,6 +161,26 @@
         // start a second screen after the timer already did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("one screen only", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptLoginCheckAnswerOpensHelpBeforeTimer() throws Exception {
+        prefs().edit().putBoolean("isFirstStart", false).commit();
+        logIn(PHONE, PASSWORD);
+        prefs().edit().remove(BaseDrawerLayout.userNickName).commit();
+        drainStarted();
+        final long start = System.nanoTime();
+        // Only create runs, as in the late-answer test, but here the main looper is idled before
+        // each poll, so the login check's answer is handled as soon as the server sends it.
+        Robolectric.buildActivity(AppStart.class).create();
+        Intent first = startedWithin(PROMPT_MILLIS, true);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Nothing within the budget means the launch only moves on when its timer runs out.
+        assertNotNull("no screen within " + PROMPT_MILLIS + " ms of the launch", first);
+        assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue("help opened after " + elapsed + " ms", elapsed < TIMER_MILLIS);
+        // The answer, not the timer, opened it: users/is_login wrote the nickname back.
+        assertNotNull(prefs().getString(BaseDrawerLayout.userNickName, null));
     }
 
     @Test
